Other code can switch the market screen only by tab position, and a position does not always mean the same page. The Contract tab exists only while contracts are enabled, so position 2 is Contract in one configuration and AI Grid in the other. Callers should be able to ask for Favorites, Spot, Contract or AI Grid directly and land on that page wherever its tab sits. Asking for a page that has no tab should leave the current one selected. What a tab shows should also stop depending on its translated title. Switching by position must keep working.

The market screen has no stable way to name a page from outside. checkChildView takes an Int, accepts 0..3, and its own comment admits that with contracts disabled, 2 selects AI Grid. The cause is in initData, which adds the Contract title only when ContractUtil.isContractOpen() returns true. Every tab after Spot therefore moves by one depending on that setting. A caller who wants Contract or AI Grid has to repeat the same check to work out the right number.

Two calls show the difference. With contracts disabled the tabs are Favorites, Spot and AI Grid, so checkChildView(2), meant as Contract, opens AI Grid instead. With the new showPage, Page.CONTRACT is looked up in the list of current pages, indexOf gives -1, and the selection stays where it is. Page.AI_GRID resolves to 2 in that configuration and to 3 when contracts are enabled, so the same call reaches the same page both times.

To make this work, the fragment has to know which page sits at which position. Today the only record of that is the list of translated titles, and createFragment recovers the page by comparing title[position] with getString results. I could implement showPage by searching title for a translated string, but that would rest one more feature on display text. The comparison is already fragile: if a translation gave Spot and Contract the same wording, the Contract tab would get a SpotFragment, because the Spot branch is tested first. Any title that matches none of the first three silently becomes AIGridFragment.

So I introduce a nested enum, Page, where each entry carries the string resource of its tab title, and a private pages list in tab order. initData fills pages under the same contract condition and in the same order as before, then derives title from it. createFragment switches on pages[position]. Since the when covers every enum entry, it needs no else branch, and a page added later without a fragment fails to compile rather than falling through to AI Grid.

I considered changing what checkChildView's index means, so that 2 would always be Contract. That would quietly redirect any caller that already allows for the shift, so I leave its signature and range check alone and only extend its comment to point to showPage. An Int constant per page would be smaller, but it could be passed to checkChildView by mistake, and the compiler would not object. A separate enum type rules that out.

showPage uses the same 100 ms delay on the UI thread that checkChildView documents, so both ways of switching have the same timing. I do the lookup inside the delayed block rather than before it, because initData may fill pages between the call and the moment the block runs. If pages is still empty by then, or the page has no tab, the index is negative and binding is not touched. I prefer doing nothing to falling back to another tab, since opening a page nobody asked for is exactly the confusion this is meant to end.

For existing users little moves. title stays a public ArrayList<String> with the same strings in the same order, and the constructor still takes no arguments, which matters because MainActivity creates the fragment with MarketNewFragment() and finds it again by tag. pages is cleared at the start of initData, so a second run would rebuild the list instead of doubling it. Moving callers over to showPage is a separate step; whether any of them now compensates for the missing Contract tab still has to be checked.

A test should pin down both configurations. With contracts enabled, the four Page values should select positions 0 to 3 in declaration order. With them disabled, Page.AI_GRID should select 2, while Page.CONTRACT should leave the selected tab unchanged. It is also worth asserting that each position yields the matching fragment class, and that checkChildView(2) still opens AI Grid when contracts are disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market screen as tabs over a ViewPager2 with the pages Favorites, Spot, Contract (only
- * while contracts are enabled) and AI Grid. initData builds the title list, and the adapter maps
- * each title string to its page fragment. checkChildView lets other code switch pages.
+ * while contracts are enabled) and AI Grid. initData builds the page list and its titles, and the
+ * adapter maps each page to its fragment. Other code switches pages with showPage, or by position
+ * with checkChildView.
  */
 package io.bhex.app.ui.market.ui
 
@@ -21,9 +22,35 @@
     lateinit var title: ArrayList<String>
     lateinit var adapter: FragmentStateAdapter
 
+    // The pages that have a tab, in tab order.
+    private val pages = ArrayList<Page>()
+
+    /**
+     * The pages of the market screen, each with the string resource of its tab title.
+     */
+    enum class Page(val titleRes: Int) {
+        FAVORITES(R.string.string_favorite),
+        SPOT(R.string.app_channel_spot),
+        CONTRACT(R.string.string_contract),
+        AI_GRID(R.string.string_ai_grid)
+    }
+
+    /**
+     * Switches to the given page after a 100 ms delay on the UI thread, wherever its tab sits.
+     * Does nothing if the page has no tab, as with CONTRACT while contracts are disabled.
+     */
+    fun showPage(page: Page) {
+        ThreadUtilsEx.runOnUiThreadDelayed({
+            val index = pages.indexOf(page)
+            if (index >= 0) {
+                binding.viewPager.currentItem = index
+            }
+        }, 100)
+    }
+
     /**
      * Switches pages after a 100 ms delay on the UI thread. The index is a page position, so with
-     * contracts disabled, 2 selects AI Grid.
+     * contracts disabled, 2 selects AI Grid. Use [showPage] to select a page regardless of position.
      */
     fun checkChildView(index: Int) {
         if (index in 0..3) {
@@ -39,24 +66,23 @@
     }
 
     override fun initData() {
-        title = ArrayList()
-        title.add(getString(R.string.string_favorite))
-        title.add(getString(R.string.app_channel_spot))
+        pages.clear()
+        pages.add(Page.FAVORITES)
+        pages.add(Page.SPOT)
 
         if (ContractUtil.isContractOpen()) {
-            title.add(getString(R.string.string_contract))
+            pages.add(Page.CONTRACT)
         }
-        title.add(getString(R.string.string_ai_grid))
+        pages.add(Page.AI_GRID)
+        title = pages.mapTo(ArrayList()) { getString(it.titleRes) }
 
         adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // The fragment is chosen by comparing title text, and any title other than the
-                // first three produces AIGridFragment.
-                return when (title[position]) {
-                    getString(R.string.string_favorite) -> FavoritesFragment();
-                    getString(R.string.app_channel_spot) -> SpotFragment()
-                    getString(R.string.string_contract) -> ContractFragment();
-                    else -> AIGridFragment()
+                return when (pages[position]) {
+                    Page.FAVORITES -> FavoritesFragment()
+                    Page.SPOT -> SpotFragment()
+                    Page.CONTRACT -> ContractFragment()
+                    Page.AI_GRID -> AIGridFragment()
                 }
             }
 
